A review question can arrive with an empty or whitespace-only surface form or target. Today that blank text is chosen as the word to show, even when a usable target or the caller's lemma is available, so the learner can get a prompt with no answer word. Blank words should be passed over just like missing ones, and real words should come back exactly as stored.

targetOrFallback is meant to give the best word for a question: the surface form first, then the target, then the caller's fallbackLemma. It decides only by null. An empty targetSurface is not null, so it wins and the caller gets an empty string even when target holds a perfectly good word. The same happens one step down: with targetSurface null and target made of spaces, the spaces are returned and fallbackLemma is never reached. The method promises a result that is never null, and it keeps that promise, but a blank string is just as useless as a word to show.

This matters because MaskedPromptUpdater takes its answer from question.targetOrFallback(itemText), next to the masked sentence text. A blank answer there probably leaves the gap in the sentence unfilled, although the item text was passed in precisely to cover that case. The question content is decoded from outside, so I don't want to assume that a word with nothing to say always comes as null and never as an empty string.

I put the rule in the method that makes the choice. Turning blanks into null while the question is being built would also work for display, but it would change the field values themselves, and so probably equality and what gets written back out; that is too much for a display problem. Checking the result in the caller is no better, because by then the caller cannot tell which candidate was blank and would have to repeat the priority order. A small private check for whether a word has text, applied to both candidates in the same order as before, keeps the fix local. I use trim and isEmpty from the standard String class, which avoids depending on the newer isBlank being available on the Android platform.

Take targetSurface "", target "run" and fallbackLemma "walk". The present code returns ""; the new code returns "run". With targetSurface null, target "  " and the same lemma, the present code returns the two spaces and the new code returns "walk". A normal question with targetSurface "ran" still gives "ran". Trimming is used only for the test, so a word such as " ran" comes back with its leading space, as it does now; cleaning up text is a separate matter. If the lemma is blank too, it is returned as given, since there is nothing left to prefer. One limit to accept is that trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text.

The null check on fallbackLemma stays first, so a null argument is rejected even when a stored word would have been used. The method comment and the summary at the top need to mention the blank rule. Tests should pin down an empty and a whitespace-only value for each of the two stored words, both blank together, and a padded real word returned unchanged.

@@ -5,7 +5,8 @@
  * to the constructor, which substitutes a default for every unseen field. serialize takes the
  * reverse path and leaves out a field whose value equals that same default, unless the
  * format-level check on the left of each condition passes. The Companion hands out the single
- * serializer instance, and targetOrFallback picks which word to show for the question.
+ * serializer instance, and targetOrFallback picks which word to show for the question, passing
+ * over stored words that are missing or blank.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -139,13 +140,28 @@
 
     /**
      * Picks the word to show in priority order: targetSurface, then target, then the caller's
-     * fallbackLemma. For example, targetSurface null and target "run" gives "run". Because
-     * fallbackLemma is checked non-null first, the result is never null.
+     * fallbackLemma. A stored word that is null, empty or only whitespace is passed over. For
+     * example, targetSurface "" and target "run" gives "run". The chosen word is returned exactly
+     * as stored, without trimming. Because fallbackLemma is checked non-null first, the result is
+     * never null, and it is blank only when fallbackLemma itself is blank.
      */
     public final String targetOrFallback(String fallbackLemma) {
         Intrinsics.checkNotNullParameter(fallbackLemma, "fallbackLemma");
-        String surface = this.targetSurface;
-        return surface != null ? surface : this.target != null ? this.target : fallbackLemma;
+        if (hasText(this.targetSurface)) {
+            return this.targetSurface;
+        }
+        if (hasText(this.target)) {
+            return this.target;
+        }
+        return fallbackLemma;
+    }
+
+    /**
+     * Tells whether a stored word has anything to show; null, empty and whitespace-only words do
+     * not.
+     */
+    private static boolean hasText(String word) {
+        return word != null && !word.trim().isEmpty();
     }
 
     /**
